This web screen only knows two URLs that end it: the fixed close URL and the fixed deposit callback. Any other flow, such as a third-party payment page that returns to its own address, leaves the user on the last page, and the caller learns nothing about the outcome.

Let the launching intent say which URLs mean success and which mean cancellation. Reaching one should end the screen with the matching result code and hand the full URL back to the caller, so that it can read any parameters. Launches that specify nothing must behave exactly as they do today.

The decision to end this screen sits entirely in onUrlLoading, and it depends on two hard-coded strings. A URL containing the close marker calls finish() without setting a result, so the caller gets the default cancelled code. A URL containing callback.html?f=deposit sets RESULT_OK and then finishes. Every other URL does nothing there, so a page with a different return address has no way to end the screen or report how it went.

One option is to add another literal to that condition for each new flow. That keeps tying this activity to the pages it happens to show, although the knowledge of what counts as finished belongs to whoever launches it. The launching intent is already the channel for per-launch options, because setupViews reads postData from it. I therefore read two optional string arrays in the same place, successUrls and cancelUrls, and declare their keys as constants in a companion object so that callers do not have to retype strings.

The two existing checks use contains, which matches anywhere in the URL. I don't want that for the caller's entries. A payment page often carries its own return address as a query parameter, and a substring match could close the screen while the payment is still in progress. The new entries are therefore prefixes, compared with startsWith. Suppose the caller lists app://order_done as a success entry. Then app://order_done?id=7 matches, but a page whose query merely contains app://order_done does not.

The same example shows the difference in outcome. Today app://order_done?id=7 contains neither literal, so onUrlLoading does nothing and the screen stays open. With the new code, successUrls holds that prefix, so the activity sets RESULT_OK with a result intent whose resultUrl extra is app://order_done?id=7, and finishes. The caller can then take the id from the returned URL. If the caller lists nothing, both lists are empty, any returns false for each, and the URL is ignored exactly as it is now.

Success and cancellation prefixes can overlap. A caller might list app://order as success and app://order_failed as cancellation, and app://order_failed?code=3 starts with both. I check cancellation first, so this URL reports RESULT_CANCELED. Wrongly telling a caller that a payment succeeded is the worse mistake of the two. The opposite overlap, a broad cancellation prefix with a narrower success prefix, also ends as cancelled, so the comment on the constant states that cancellation wins.

The order relative to the fixed checks matters too. The close marker stays first, so its behaviour does not change even when a caller's prefix covers the same URL. The caller's lists come next, before the deposit callback. A caller that explicitly lists an address which also contains callback.html?f=deposit then gets the outcome it asked for, including the URL. A launch without lists still reaches the deposit branch, which keeps calling setResult with RESULT_OK and no data.

An empty string needs care, because every string starts with the empty string. A single blank entry would make any URL match and could end the screen on the first navigation. The helper that reads the extras therefore drops null and blank entries. It also turns a missing extra into an empty list, so onUrlLoading needs no null handling. I do not trim the remaining entries, since a prefix with stray spaces is a caller's mistake and simply never matches.

The matched URL goes back in a result intent, for cancellation as well as success. That is useful beyond its parameters. Leaving with the back button normally gives RESULT_CANCELED with no data, whereas a cancellation reached through the page gives RESULT_CANCELED with resultUrl set, so a caller can tell the two apart. This needs an import of Intent.

Two things depend on code around this method. The fields must be filled before the first navigation is reported, which is probably so because postData is read in setupViews for use when loading. A custom scheme must also reach onUrlLoading at all. The close marker already relies on a custom scheme, so this probably works, but a new scheme may still have to be allowed in the navigation whitelist and should be checked on a device. If the start page itself matches a listed prefix, the screen may close at once, so callers should list only return addresses.

Tests should launch the activity with both lists and pass URLs to onUrlLoading. They should pin a success match, a cancellation match, an overlapping pair that resolves to cancelled, a listed prefix that occurs only inside a query, and a blank entry that matches nothing. Launches without the extras should confirm that the close marker still sets no result, that the deposit callback still gives RESULT_OK without data, and that an unrelated URL leaves the activity open.

@@ -3,12 +3,14 @@
  * of a plain load when one is given. The postData field is filled by setupViews and read by
  * loadUrl. Settings turn on geolocation and DOM storage, and the plugin setup adds a
  * network-status service and lets two app URL schemes through the navigation whitelist. Navigating
- * to a close or deposit-callback URL ends the screen. Later resumes call the page's onResume hook.
+ * to a close or deposit-callback URL ends the screen, and so does a URL that starts with one of the
+ * success or cancel prefixes in the launching intent. Later resumes call the page's onResume hook.
  */
 package com.telvovan.blackcard.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -28,6 +30,25 @@
      */
     private var firstResume = true
     private var postData: String? = ""
+    /**
+     * URL prefixes from the launching intent that end this screen with RESULT_OK or with
+     * RESULT_CANCELED. Both stay empty when the caller lists none.
+     */
+    private var successUrls: List<String> = emptyList()
+    private var cancelUrls: List<String> = emptyList()
+
+    companion object {
+        /** String array extra: a URL starting with one of these ends the screen with RESULT_OK. */
+        const val EXTRA_SUCCESS_URLS = "successUrls"
+        /**
+         * String array extra: a URL starting with one of these ends the screen with
+         * RESULT_CANCELED, even if it also starts with a success prefix.
+         */
+        const val EXTRA_CANCEL_URLS = "cancelUrls"
+        /** String extra of the result intent: the full URL that matched one of the prefixes. */
+        const val EXTRA_RESULT_URL = "resultUrl"
+    }
+
     override fun extendWebSettings(ws: WebSettings) {
         // Both the TelvoVan and the Cordova tokens carry the app version name.
         ws.userAgentString += " TelvoVan(UnionBlackCard/" + ToolUtils.getVersionName(this) + ") Cordova/" + ToolUtils.getVersionName(this)
@@ -40,6 +61,8 @@
     override fun setupViews() {
         // A missing extra leaves postData null, and loadUrl treats that the same as an empty body.
         postData = intent.getStringExtra("postData")
+        successUrls = readUrlPrefixes(EXTRA_SUCCESS_URLS)
+        cancelUrls = readUrlPrefixes(EXTRA_CANCEL_URLS)
         hideTitle(this, true, null)
     }
 
@@ -67,13 +90,29 @@
     }
 
     override fun onUrlLoading(view: WebView, url: String, bean: RouteBean?) {
-        // Both checks match substrings anywhere in the URL, and other URLs do nothing here. A
-        // close exits without setting a result, so the caller gets the default cancelled code.
-        // Only a deposit callback reports RESULT_OK.
-        if (url.contains("unionblackcard://close_thirdWebview")) finish() else if (url.contains("callback.html?f=deposit")) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // The two fixed checks match substrings anywhere in the URL, the caller's entries only
+        // match its start, and other URLs do nothing here. A close exits without setting a
+        // result, so the caller gets the default cancelled code. Cancel prefixes are tested
+        // before success prefixes, so an overlap is never reported as a success.
+        when {
+            url.contains("unionblackcard://close_thirdWebview") -> finish()
+            cancelUrls.any { url.startsWith(it) } -> finishWithUrl(Activity.RESULT_CANCELED, url)
+            successUrls.any { url.startsWith(it) } -> finishWithUrl(Activity.RESULT_OK, url)
+            url.contains("callback.html?f=deposit") -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
+    }
+
+    private fun finishWithUrl(resultCode: Int, url: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_URL, url))
+        finish()
+    }
+
+    private fun readUrlPrefixes(extraName: String): List<String> {
+        // Every URL starts with an empty string, so a blank entry would end the screen at once.
+        return intent.getStringArrayExtra(extraName)?.filterNot { it.isNullOrBlank() } ?: emptyList()
     }
 
     override fun onResume() {
